When the desktop sign-in through the loopback receiver goes wrong, the receiver leaves no trace beyond one exception. A timeout reads the same whether no browser ever connected or one connected and the exchange then stalled, and nothing records what kind of redirect arrived. Please make `awaitRedirectUrl` leave log entries that say how far the exchange got when it times out or fails, and that describe an arriving redirect by its path and parameter names, without parameter values. Returned URLs, exceptions and their messages must stay as they are, and a cancelled wait should log nothing.

`awaitRedirectUrl` has three bad endings today: the latch does not open within 3 minutes, the thread stored an exception, or no URL was stored. Each one becomes an exception for the caller and nothing else. The class writes no log entry in any of them, so whoever investigates a failed sign-in has only the exception text, and only if the caller keeps it.

The timeout is the least informative ending. "Timed out waiting for Google Drive authorization." is thrown whether no browser ever connected or a browser connected and then sent nothing. These have different causes: the first points at the browser or the authorization page, the second at the local connection. They can really occur separately, because `serverSocket.soTimeout = 180_000` limits `accept` and not reads on the accepted client. A silent client can therefore hold the thread in a read until the awaiter gives up.

To tell these cases apart I need to know how far the thread got. One fact is missing from the shared state, namely that `accept` has returned, so I add a `connected` flag and set it first thing inside the `use` block. The rest can be derived: a stored `redirectUrl` means the request has been read and the response is under way, `connected` alone means the request is still being read, and neither means the receiver is still waiting for the browser. A separate stage variable updated at every step would also work, but it would repeat what `redirectUrl` already says and could drift from it.

The flag has to be volatile. After a normal countdown the latch makes the thread's writes visible to the awaiter, but on a timeout there was no countdown, and that is exactly when `currentStage` matters most. The comment at the top lists what the thread and the coroutine share, so it has to mention the flag as well.

I log from `awaitRedirectUrl` rather than from the accepting thread. All outcomes that matter to a caller meet there, and the exception is at hand to be logged with its stack trace. It also treats cancellation sensibly: `runInterruptible` interrupts `latch.await`, which throws before any of the logging is reached. The known caller starts the receiver, awaits the URL and closes it, so a sign-in that the user abandons probably ends this way and should not look like a failure. `java.util.logging` is enough for this and needs no new dependency.

For a redirect that did arrive, the path and the parameter names are the useful part. Suppose the port is 50123 and the browser requests `/?state=s1&code=c1`. Today the method returns `http://127.0.0.1:50123/?state=s1&code=c1` silently. With the change it returns the same string and logs "OAuth redirect on port 50123 arrived: path /, parameters [state, code]." A request for `/favicon.ico` gives that path with an empty list, which shows at once that the single accepted connection was not the redirect. The values stay out because they belong to the authorization response and add nothing to the diagnosis.

Now take a browser that connects and sends nothing. Today the result is only the timeout exception. With the change the same exception follows a warning that the wait timed out while reading the request. If the URL was stored and writing the response then failed, both entries appear: the arrival, and a warning with the exception that names writing the response. The stored exception is still thrown in preference to the URL, and I reword the comment there because the URL is now looked at earlier for logging.

A test can attach a handler to the class's logger and drive the receiver with a plain socket. It should pin down the returned URL, the parameter names in the arrival entry and the absence of the values `s1` and `c1` from every entry. A client that connects and closes without sending a line should produce a warning about reading the request, with the original exception still thrown. Cancelling the wait should produce no entry. The 3-minute timeout is fixed, so that case is better checked by hand than in a routine test.

@@ -3,9 +3,9 @@
  * request path into a full callback URL and answers with a short HTML page. start() binds the
  * socket and launches a daemon thread, so the caller can pass redirectUri to the authorization
  * request right away and then suspend in awaitRedirectUrl. The thread and the awaiting coroutine
- * share a latch and two atomic references. The thread stores the URL, an error or both before it
- * counts down, so the awaiter can read them safely. close() closes the socket so that a blocked
- * accept stops waiting.
+ * share a latch, two atomic references and a flag that is set once a browser has connected. The
+ * thread stores the URL, an error or both before it counts down, so the awaiter can read them
+ * safely. close() closes the socket so that a blocked accept stops waiting.
  */
 package ua.fenvovan.mp.common.port
 
@@ -18,6 +18,8 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runInterruptible
 
@@ -31,6 +33,11 @@
     private val redirectUrl = AtomicReference<String?>(null)
     private val error = AtomicReference<Exception?>(null)
     private var thread: Thread? = null
+    private val logger = Logger.getLogger(DesktopLoopbackOAuthReceiver::class.java.name)
+
+    // Volatile because an awaiter that timed out reads it without a countdown of the latch.
+    @Volatile
+    private var connected = false
 
     val port: Int get() = serverSocket.localPort
 
@@ -47,6 +54,7 @@
                     // Only one connection is accepted, so any later browser request to this port
                     // is not served.
                     serverSocket.accept().use { client ->
+                        connected = true
                         val reader = BufferedReader(
                             InputStreamReader(client.getInputStream(), StandardCharsets.UTF_8)
                         )
@@ -90,12 +98,38 @@
 
     suspend fun awaitRedirectUrl(): String = runInterruptible(Dispatchers.IO) {
         if (!latch.await(3, TimeUnit.MINUTES)) {
+            logger.warning("OAuth redirect on port $port timed out while ${currentStage()}.")
             error("Timed out waiting for Google Drive authorization.")
         }
-        // The error is checked first, so a failure while writing the response wins even when a URL
-        // was already captured.
-        error.get()?.let { throw it }
+        redirectUrl.get()?.let { url ->
+            logger.info("OAuth redirect on port $port arrived: ${describeRedirect(url)}.")
+        }
+        // The error is checked before the URL is returned, so a failure while writing the response
+        // wins even when a URL was already captured.
+        error.get()?.let { failure ->
+            logger.log(
+                Level.WARNING,
+                "OAuth redirect on port $port failed while ${currentStage()}.",
+                failure
+            )
+            throw failure
+        }
         redirectUrl.get() ?: error("Google Drive authorization returned no redirect.")
+    }
+
+    private fun currentStage(): String = when {
+        redirectUrl.get() != null -> "writing the response"
+        connected -> "reading the request"
+        else -> "waiting for the browser"
+    }
+
+    // Reports parameter names only, since the values belong to the authorization response.
+    private fun describeRedirect(url: String): String {
+        val path = url.substringBefore('?').substringAfter(":$port")
+        val names = url.substringAfter('?', "").split('&')
+            .map { it.substringBefore('=') }
+            .filter { it.isNotEmpty() }
+        return "path $path, parameters $names"
     }
 
     fun close() {
